The boss trample reaction only eats food when the boss's animation plays within a fixed number of ticks of the player last standing on the boss's tiles. That window is baked into the task and cannot be tuned. Players with slower reactions, or with a different idea of how long after stepping off a trample still counts, can't adjust it. Make the window adjustable at runtime, with a way back to the built-in value. Negative values should be refused. If nobody changes the setting, behaviour must stay exactly as it is today.

Today `execute` does three things in order. It records the client tick count in `lastTick` whenever the boss's world area contains the local player, provided a food item and the boss were found. It bails out unless the boss's animation equals `ints[2]`. Then it eats the first food item if `getTickCount() - lastTick` is at most `ints[3]`. That bound comes from the static tables built once in the static initialiser. Every instance therefore shares one hard-coded window, and nothing outside the class can touch it. This is the single tunable in this task, and the comment above the check only speaks vaguely of "a few ticks".

I want the window to be per-instance state. It should start from the same `ints[3]` value and be readable and writable through small accessors. The constructor is the natural place to seed it. The static block has already run by the time any instance is built, so `ints[3]` is available there. That keeps the default identical for anything created through the injector, including the test that obtains the task with `get(BossTrampleTask.class)`.

I considered a constructor parameter instead. The constructor is `@Inject`-annotated, though, and Guice would then need a binding for a bare `int`. That would ripple into module configuration that this task shouldn't touch. Another option is rewriting the static `ints[3]` slot. That would silently change every instance and mix mutable configuration into the constant table, so a plain instance field with a getter and setter is the lighter fit. I'll also add a reset method that puts the field back to `ints[3]`. Callers can then return to the default without knowing its value.

For validation, a negative window can never be satisfied. `lastTick` is only ever set to a past or current tick count, so the difference is never negative. A negative value can only mean a caller mistake, so the setter throws `IllegalArgumentException` and names the rejected value. The comparison goes through the existing `isLess` helper, to stay with how this class phrases comparisons. Zero is accepted. It probably makes the reaction practically inert, because `lastTick` is only refreshed on ticks when the player is still on the boss's tiles. Once the player has stepped off, the difference is probably at least 1. That is a legitimate way to switch the behaviour off, so I'll leave it allowed rather than invent a separate toggle.

Some examples. Suppose the tick count is 500 and `lastTick` is 495, so the difference is 5. Under the present code, whether the task eats depends only on 5 versus `ints[3]`. With the new code and the setting untouched, `trampleWindow` holds that same value and the outcome is identical. If someone calls `setTrampleWindow(3)`, then `lessOrEqual(5, 3)` is false: `execute` returns false and `timers.startRecovery()` is not called. With a window of 8 and `lastTick` at 493, the difference is 7, `lessOrEqual(7, 8)` holds, and the food is interacted with.

Nothing else in `execute` changes. The null guards stay, as do the early return that refreshes `lastTick`, the animation check against `ints[2]`, and the `strings[ints[1]]` action passed to `first.interact`. The only other adjustment is the comment above the check. "A few ticks" becomes a reference to the configured number of ticks, so the comment stays accurate once the value can vary.

The accessors go right after `createTypes`, ahead of `execute`. That keeps the public surface together and away from the private static helpers at the bottom. I'm leaving the field non-volatile. Tasks in this framework probably run on the client's script thread, and a configuration change would presumably be applied between ticks. The worst case of a stale read is one tick using the old window.

A test should pin several things. A freshly obtained task reports the built-in window through `getTrampleWindow`. `setTrampleWindow(-1)` throws and leaves the previous value in place. Setting a value and then calling `resetTrampleWindow` restores the original. Where the boss fight test can drive tick counts, it should also show that a difference just above a lowered window no longer triggers eating, while a difference equal to the window still does, because the comparison is inclusive.

@@ -18,6 +18,8 @@
 public class BossTrampleTask extends RoomTask {
 
     private int lastTick;
+    /** Ticks after leaving the boss's tiles during which a trample is still answered with food. */
+    private int trampleWindow;
     private final TickTimers timers;
     private static int[] ints;
 
@@ -27,12 +29,41 @@
     public BossTrampleTask(GauntletHelper context, TickTimers timers) {
         super(context, BossTrampleTask.createTypes());
         this.timers = timers;
+        this.trampleWindow = ints[3];
     }
 
     private static ExploreMode[] createTypes() {
         ExploreMode[] array = new ExploreMode[ints[0]];
         array[ints[1]] = ExploreMode.BOSS_FIGHT;
         return array;
+    }
+
+    /**
+     * @return how many ticks after standing under the boss a trample is still answered with food
+     */
+    public int getTrampleWindow() {
+        return trampleWindow;
+    }
+
+    /**
+     * Sets how many ticks after standing under the boss a trample is still answered with food.
+     * Larger values tolerate a slower step off the boss; smaller values avoid eating on a
+     * boss animation long after the player moved away.
+     *
+     * @param ticks the window in game ticks, not negative
+     */
+    public void setTrampleWindow(final int ticks) {
+        if (isLess(ticks, 0)) {
+            throw new IllegalArgumentException("trample window must not be negative: " + ticks);
+        }
+        trampleWindow = ticks;
+    }
+
+    /**
+     * Restores the built-in trample window.
+     */
+    public void resetTrampleWindow() {
+        trampleWindow = ints[3];
     }
 
     @Override
@@ -56,8 +87,8 @@
         if (notEqual(boss.getAnimation(), ints[2])) {
             return false;
         }
-        // only act within a few ticks of having stood under the boss
-        if (lessOrEqual(Static.getClient().getTickCount() - lastTick, ints[3])) {
+        // only act within the configured number of ticks of having stood under the boss
+        if (lessOrEqual(Static.getClient().getTickCount() - lastTick, trampleWindow)) {
             first.interact(strings[ints[1]]);
             timers.startRecovery();
             return true;
